The order-master list tells the user which kind of document they are looking at, but not how many there are. When the search field narrows the list, nothing on screen shows how many documents still match. The list is also read again on returning from the detail or entry screen, and nothing confirms that a new document has joined it. The title should show the number of documents in the list, for example "Sale Transactions (12)". The number should follow every search and every re-read. An unknown voucher code should keep its default title, with the number added.

Today onCreate picks a title from the VOUTYPE extra through a chain of equals checks. OD gives "Order List", PU "Purchase Transactions", SA "Sale Transactions", SR "Sales Return Transactions" and PR "Purchase Return Transactions". Any other code leaves the activity's default title in place. The rows come from orderMaster.getOrdersByDocType(voucherType) and go into a SimpleCursorAdapter. A text watcher on searchField, together with OrderMasterFilterQueryProvider as the adapter's filter query provider, swaps in narrower cursors. onRestart queries again and calls adapter.changeCursor. None of these paths tells the user how many rows the list holds, so there is no count anywhere on the screen.

The number should reflect whatever cursor the adapter holds at the moment, and three different paths replace that cursor. The first is the initial setup in onCreate. The second is the filter, which probably runs the provider's query and hands the result to changeCursor when the filter publishes. The third is onRestart's own changeCursor. I could call a title update in each of those places. The filter path, though, lives in the provider and watcher classes, and I don't want to touch them for this. The simpler hook is the adapter itself. A CursorAdapter notifies its registered DataSetObservers when its cursor changes. A new non-null cursor triggers onChanged. A null cursor triggers onInvalidated, and the adapter then reports a count of 0. So I will register one DataSetObserver on the adapter in onCreate, and both callbacks will recompute the title. That covers the search path and onRestart without changing either of them.

The base title needs to be kept somewhere, or each update would append a second count to the previous one, as in "Sale Transactions (12) (3)". I considered rewriting the equals chain to assign a string instead of calling setTitle. Leaving the chain alone and reading the result afterwards is less intrusive. Right after the chain, before orderMaster is created, I store String.valueOf(getTitle()) in a new field, listTitle. For a known code that is the chosen text. For an unknown code it is the activity's default label, which meets the wish that unknown codes keep their default title. String.valueOf also keeps a null title from throwing; it would just print as "null".

A small method, updateCountTitle, sets the title to listTitle followed by a space and the adapter's getCount() in parentheses. I call it once directly after registering the observer, because the initial cursor is passed to the constructor, and that does not notify observers that are registered only later. From then on the observer keeps the title current.

Threading matters. The filter does its query work off the main thread, but Android's Filter publishes results on the thread that owns it. That is the UI thread here, since the watcher probably calls filter from afterTextChanged or onTextChanged. So changeCursor, and with it my observer, runs on the UI thread, and calling setTitle from there is safe. onRestart runs on the UI thread anyway.

One subtlety is the voucherType reassignment in onItemClick, which takes the tapped row's om_doctype. listTitle is captured once in onCreate and is not touched by onItemClick, so the base text does not change after a tap. Only the number does, following whatever onRestart's query returns. If a tapped row ever carried a different type, the count would describe the rows of that type under the original heading. That matches what the list itself shows today, and fixing the voucherType reassignment is a separate matter.

Here are two examples. With VOUTYPE "SA" and twelve sale documents, the current code shows the title "Sale Transactions". With the new code the title becomes "Sale Transactions (12)". If the user then types into the search field and the provider returns three rows, the current title stays "Sale Transactions" while the new one reads "Sale Transactions (3)". If the provider returns a null cursor, the filter does not pass it to changeCursor, no callback fires, and the title keeps its previous count. Clearing the search brings back the full cursor and the title returns to "(12)".

With VOUTYPE "XX", the current title is the activity label from the manifest. The new title is that same label followed by the number of rows getOrdersByDocType("XX") returns, probably "(0)" for a code that matches nothing.

The comments need care. The header comment says each code sets its own title; I will extend it to say the title also carries the count of listed documents. The comment in onRestart says changeCursor gives a fresh read on return. I will add that the title count follows that read through the observer, so nobody adds a redundant call there. The only new import is android.database.DataSetObserver, which is part of the platform. Nothing callers depend on changes. The constructor that OrderMasterFilterQueryProvider receives, the intent extras sent to OrderDetail_List, and the ib_new behaviour all stay as they are.

A test should pin down three things. The title after onCreate must equal the base text plus the initial row count. Filtering must change the number without duplicating the suffix. A return through onRestart after inserting a document must show the count one higher. An unknown code should show the default label with a count, and a filter that yields no cursor should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists order-master documents of the voucher type given by the VOUTYPE extra. The codes OD, PU,
- * SA, SR and PR each set their own title. Rows come from M_Order_Master.getOrdersByDocType, and
+ * SA, SR and PR each set their own title, which is followed by the number of documents the list
+ * currently holds. Rows come from M_Order_Master.getOrdersByDocType, and
  * the search field with OrderMasterFilterQueryProvider narrows them. Tapping a row copies its
  * header columns into an intent for OrderDetail_List. The ib_new button opens a new entry screen
  * for the same type. onRestart queries again with voucherType, which the last tapped row may have
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 	M_Order_Master orderMaster;
 	ImageButton backButton;
 	String voucherType;
+	// Title chosen in onCreate, without the document count.
+	String listTitle;
 	M_Accounts accounts;
 	int docNo,coCode,coYear,custId;
 	String docDate,acDocType,refNo, sysId;
@@ -88,6 +92,9 @@
 		      else if(voucherType.equals("PR")){
 		    		setTitle("Purchase Return Transactions");	    	           	
 				}
+			  // The title chosen above, or the default one for an unknown code, is kept so the
+			  // count can be appended to it without piling up.
+			  listTitle = String.valueOf(getTitle());
 			  orderMaster = new M_Order_Master(this);
 			  cursor =orderMaster.getOrdersByDocType(voucherType);
 			  // SimpleCursorAdapter needs an _id column in the cursor; om_refno, om_docdate and
@@ -95,6 +102,20 @@
 			  adapter= new android.widget.SimpleCursorAdapter(this,R.layout.order_master_list_item,cursor,columnNames,columnIds);
 			  listView.setAdapter(adapter);
 			  listView.setOnItemClickListener(this);
+			  // The adapter reports every new cursor, whether from a search or from onRestart,
+			  // so the count in the title follows it. A null cursor counts as no documents.
+			  adapter.registerDataSetObserver(new DataSetObserver() {
+				  @Override
+				  public void onChanged() {
+					  updateCountTitle();
+				  }
+				  @Override
+				  public void onInvalidated() {
+					  updateCountTitle();
+				  }
+			  });
+			  // The first cursor came in through the constructor, before the observer existed.
+			  updateCountTitle();
 			  listView.requestFocus();  						
 			searchField =(EditText)findViewById(R.id.et_search_list);				
 			searchField.addTextChangedListener(new OrderMasterTextWatcher(this));
@@ -161,9 +182,15 @@
 		    super.onRestart();
 	 	
 	 	// changeCursor closes the previous cursor, so the list shows a fresh read after returning
-	 	// from the detail or entry screen.
+	 	// from the detail or entry screen. The adapter's observer updates the title count with it.
 	 	cursor = orderMaster.getOrdersByDocType(voucherType);
 	 	adapter.changeCursor(cursor);
 	 }
+	 
+	 // Shows the base title followed by the number of rows the list currently holds.
+	 void updateCountTitle() {
+		 int count = adapter.getCount();
+		 setTitle(listTitle + " (" + count + ")");
+	 }
 		
 }
